When the follow or fan list is hidden by its owner, the blank page explains that in its content text. If the same page is later shown for an empty list (code -10), that explanation stays, so an empty-list picture and title can appear beside a message saying the list may not be viewed. An empty list should show no content text left from an earlier error. The rules for the two hidden-list codes should also be stated once, and the three codes should be readable by name. What the hidden-list codes show must not change.

The blank page outlives any single error. The fragment builds a new ErrorPageHandler each time it applies an error to its page, so the handler remembers nothing and whatever an earlier error wrote is still on the HyBlankPage. Each branch therefore has to set every text it cares about. The 308005 branch knows this: it clears the title, and its comment says this is done to overwrite a title left by an earlier -10. The opposite direction is not covered. The -10 branch sets the image, picks a title by list type and sets the status, but nothing there resets the content text.

Take a page that first gets 308005 and then -10, which can probably happen when the owner changes the setting between two loads. After the first error the content text is the "cannot view" sentence, the title is an empty string and the status is -2. Under the present lines, the second error swaps the image to img_wuren and, for type 1 or 3, writes a title, while the "cannot view" sentence stays. The user sees two statements that contradict each other. With the new lines, the second error also sets the content text to an empty string, so only the picture and the title remain.

The cure belongs in the -10 branch itself. I could reset both texts at the top of handleError, before the switch, but then an unknown code would alter the page too, and the default branch returns false precisely so that the page can be left to someone else. Clearing the title there would also change what happens for list types other than 1 and 3, whose title is deliberately left as it was. One call next to setEmptyImage fixes the fault and touches neither of those cases.

While I am here, the two hidden-list branches deserve to be a single piece of code. They run the same four calls and differ only in the sentence, yet only the first carries the comment explaining why the title is cleared. Someone adjusting one of them could easily miss the other, which is the same sort of drift that left -10 incomplete. I move the calls into a private showHiddenList that takes the sentence, keeping their order: default image, content, title, status. For 308006 the page still ends with its own sentence, an empty title and status -2, exactly as now.

The codes 308005, 308006 and -10 become private constants with the same values. They are compile-time constants, so they remain legal case labels, and the names say at a glance which branch is a hidden list and which is an empty one. I leave list types 3 and 1 as literals, because the comment beside them already explains them and ties them to the fragment's own constants. The constructor and the public fragment field are untouched, so the fragment's call compiles as before.

There is one visible consequence to check. If HyBlankPage starts with some default content text of its own, a first -10 would now blank that as well. I think an empty string is still right, since the title carries the message for an empty list, and the hidden-list branches already pass an empty string to the title setter. I expect the content setter to accept it equally well, but the widget should be looked at to confirm that an empty content text leaves no odd gap.

A test should pin down the sequence rather than single calls. Apply 308005 and then -10 to one page with a type 1 fragment, and check that the content text is empty, the status is -2 and the result is true; repeat with 308006 and type 3. Then run the reverse order and check that the title is empty and the right sentence is back. Finally, an unknown code such as 1 must return false and leave both texts as they were.

@@ -2,7 +2,8 @@
  * Sets blank-page image, texts and status for list errors in the follow or fan list fragment.
  * handleError returns true only for the three codes it configures, and false for any other code
  * without touching the page. The -10 branch asks the fragment for its list type, so the title
- * matches a follow or fan list.
+ * matches a follow or fan list. Every handled code also sets the content text, which is empty
+ * for -10, so a reused page drops the message of an earlier error.
  */
 package hy.sohu.com.app.relation.user_relations.view;
 
@@ -16,6 +17,10 @@
 
 public final class ErrorPageHandler implements ErrorHandler {
 
+    private static final int ERROR_FOLLOW_LIST_HIDDEN = 308005;
+    private static final int ERROR_FAN_LIST_HIDDEN = 308006;
+    private static final int ERROR_LIST_EMPTY = -10;
+
     public final UserRelationsFragment fragment;
 
     public ErrorPageHandler(UserRelationsFragment fragment) {
@@ -26,25 +31,20 @@
     public boolean handleError(@NotNull ResponseThrowable throwable, @NotNull HyBlankPage blankPage) {
         // Both visibility codes use the same layout and differ only in content text.
         switch (throwable.getErrorCode()) {
-            case 308005:
+            case ERROR_FOLLOW_LIST_HIDDEN:
                 //关注列表不可见
-                blankPage.setDefaultEmptyImage();
-                blankPage.setEmptyContentText("\u7531\u4e8e\u5bf9\u65b9\u8bbe\u7f6e\uff0c\u60a8\u65e0\u6cd5\u67e5\u770bTA\u5173\u6ce8\u7684\u4eba");
-                // Clearing the title overwrites any title left on this page by an earlier -10
-                // branch.
-                blankPage.setEmptyTitleText("");
-                blankPage.setStatus(-2);
+                showHiddenList(blankPage, "\u7531\u4e8e\u5bf9\u65b9\u8bbe\u7f6e\uff0c\u60a8\u65e0\u6cd5\u67e5\u770bTA\u5173\u6ce8\u7684\u4eba");
                 return true;
-            case 308006:
+            case ERROR_FAN_LIST_HIDDEN:
                 //粉丝列表不可见
-                blankPage.setDefaultEmptyImage();
-                blankPage.setEmptyContentText("\u7531\u4e8e\u5bf9\u65b9\u8bbe\u7f6e\uff0c\u60a8\u65e0\u6cd5\u67e5\u770bTA\u7684\u7c89\u4e1d");
-                blankPage.setEmptyTitleText("");
-                blankPage.setStatus(-2);
+                showHiddenList(blankPage, "\u7531\u4e8e\u5bf9\u65b9\u8bbe\u7f6e\uff0c\u60a8\u65e0\u6cd5\u67e5\u770bTA\u7684\u7c89\u4e1d");
                 return true;
-            case -10:
+            case ERROR_LIST_EMPTY:
                 //空页面
                 blankPage.setEmptyImage(R.drawable.img_wuren);
+                // Clearing the content overwrites any reason left on this page by an earlier
+                // visibility code.
+                blankPage.setEmptyContentText("");
                 // Type 3 is the fan list and 1 the follow list, matching the fragment's private
                 // constants. Any other type leaves the title as it was, while the image and status
                 // are still set.
@@ -62,4 +62,13 @@
                 return false;
         }
     }
+
+    // Shared page for a list its owner has hidden; only the reason differs between the codes.
+    private static void showHiddenList(HyBlankPage blankPage, String reason) {
+        blankPage.setDefaultEmptyImage();
+        blankPage.setEmptyContentText(reason);
+        // Clearing the title overwrites any title left on this page by an earlier empty list.
+        blankPage.setEmptyTitleText("");
+        blankPage.setStatus(-2);
+    }
 }
